When a successful withdraw-account reply turns out to be malformed partway through, the transfer step is left with a mixture: branch-out settings from the new reply and an account list cut off at the bad entry. A reply should be taken over completely or not at all. If any part of it cannot be read, the step must keep the accounts, account map and branch-out values it held before, and still back out as it does today. Protected and unprotected replies should also share one reading of the list, so the two cannot drift apart. Well-formed replies must behave as now.

The handler writes into the step while it is still reading the reply. After `IS_PROTECT` is read, each of the three branch-out fields goes straight into `step` as soon as it is found. Then `step.accounts` and `step.accountMap` are replaced with empty collections before `OUT_ACCT_LIST` has even been fetched, and the loop adds each entry directly to those live collections. Every one of those writes, except the adding of the last entry, comes before some later read that can still throw a `JSONException`.

The catch block hides loading and calls `onBackPressed`, which is the right exit, but it undoes nothing. Whatever was written before the exception stays on the step. The outcome therefore depends on where the reply breaks: a missing list leaves two empty collections, a bad third entry leaves two accounts, and in both cases the previous list is gone.

Take a step that already holds accounts 111 and 222 with `branchOutUseYn` at "Y". A reply arrives with `IS_PROTECT` "N", `BRANCH_OUT_USE_YN` "N", and a list whose first element is an object for account 333 and whose second is a bare string. Under the present lines the step ends with `branchOutUseYn` "N" and a list and map holding only 333, because `getJSONObject(1)` throws after the first entry has been stored. Under the new lines the same exception arises while everything is still in local variables, so the step keeps 111, 222 and "Y".

How much this hurts depends on what `onBackPressed` does in the step. If it always ends the screen, the half-filled state probably dies with it. I would rather not lean on that: the comment on the branch-out fields already allows for values left over from an earlier reply, so the step can evidently see more than one, and a truncated account list in a money transfer is a poor thing to leave lying about.

The second problem is that the parsing exists twice. The protected branch with a valid customer and the unprotected branch run the same loop over the same six fields, the same size check and the same branch-out notice, differing only in indentation and comments. Any correction to the storing order would have to be made in both copies, and forgetting one would give protected and unprotected customers different behaviour on the same broken list. So I want to merge them as part of this work.

The merge falls out of the condition. The only case that does not read the list is `IS_PROTECT` equal to "Y" together with `IS_VALID_CUSTOMER` not equal to "Y". I test exactly that and send everything else to the one list path. The short-circuit matters: `IS_VALID_CUSTOMER` is read with `getString`, which throws when the key is absent, and today an unprotected reply never asks for it. With `&&` after the `IS_PROTECT` test, that stays so, and an unprotected reply without the key is still accepted.

For the storing order, I read the branch-out values into locals first. Each local takes the step's current value when the key is absent or JSON null, and the reply's value otherwise, which is the rule the existing comment describes. Storing such a local later is harmless when the key was missing, since it puts back the value that was there. The list goes into a local `ArrayList` and `HashMap`, and only after the loop finishes do all five values reach the step together.

I considered keeping the direct writes and restoring the old values in the catch block. That needs five saved references and an exit path that knows which writes have happened, and it leaves a window in which the step is inconsistent. Reading first and storing last has no such window and leaves the catch with nothing to repair. I also considered clearing the account collections on failure, but that would throw away a good list because of a bad reply, which is the opposite of what is wanted.

The customer-alert path needs the same care, because it also keeps the branch-out fields today. I read `VALID_CUSTOMER_MSG` before anything is stored, then store the branch-out values, hide loading and show the alert. Suppose a protected reply has `IS_VALID_CUSTOMER` "N", `BRANCH_OUT_USE_YN` "N" and no message. The present lines have already stored "N" and hidden loading when the read throws, and the catch hides loading a second time. The new lines store nothing, and loading is hidden once, in the catch. With the message present, the alert gets the same `message`, `code` and `extra` as before.

Since both paths store the three branch-out values, I put those assignments in one small private method rather than repeating them. The account collections are assigned in just one place, so they stay inline. I keep the local collections raw, as the current assignments to the step are, so the assignments compile against whatever parameter types the step declares.

Some order has to be preserved on the success path. The check for more than one account reads `this.step.accounts`, and the notice decision reads `this.step.branchOutUseYn`, so both must come after the storing, and they do. `onAccountListReady` and the notice also come later, so they see the complete new state. `BranchOutDialogListener` reaches through the handler to `step.branchOutRegUrl` and `step.onAccountListReady`, and neither the handler's `step` field nor those members change.

The edge cases in the list itself keep their results. An empty list gives empty collections and leaves loading shown at the size check. One account also leaves it shown, and two or more hide it. Two entries with the same `CUS_USE_ACNO` both stay in the list while the later one wins in the map, because the loop still adds and puts in the same order. Missing fields inside an entry are still read with `optString`, so they do not count as a broken reply.

Several comments carry knowledge that sits only in the protected copy: the keying of the map, the effect of the size check and the meaning of the button numbers. They move to the shared path so that nothing is lost with the duplicate. The class header also has to change, since it describes the branch-out fields as copied before the list is rebuilt, and the catch gets a line saying that nothing from the reply has been stored when it runs.

Tests should start from a step that already holds accounts and branch-out values, and feed it a list with a bad second entry, a reply without `OUT_ACCT_LIST`, and a protected reply without `VALID_CUSTOMER_MSG`. In each case the old values should survive, and loading should be hidden before `onBackPressed`. Next to those, the same good list sent as protected with a valid customer and as unprotected should produce equal accounts and the same next action, and an unprotected reply lacking `IS_VALID_CUSTOMER` should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Parses the withdraw-account list reply for TransferStep1 and decides what the step does next. On
- * "0000" it copies the optional branch-out fields into the step. It then rebuilds step.accounts
- * and step.accountMap from OUT_ACCT_LIST, except when IS_PROTECT is "Y" and IS_VALID_CUSTOMER is
- * not. A branchOutUseYn of "N" routes through a notice handled by BranchOutDialogListener;
- * otherwise onAccountListReady runs directly. Other result codes and JSON errors leave the step.
+ * "0000" it reads the whole reply first and only then stores it: the optional branch-out fields,
+ * and step.accounts and step.accountMap rebuilt from OUT_ACCT_LIST. The list is skipped when
+ * IS_PROTECT is "Y" and IS_VALID_CUSTOMER is not. A branchOutUseYn of "N" routes through a notice
+ * handled by BranchOutDialogListener; otherwise onAccountListReady runs directly. Other result
+ * codes and JSON errors store nothing and back out of the step.
  */
 package com.cyritro.pib.smart.ui.transfer;
 
@@ -38,70 +39,25 @@
                 String isProtect = response.getString("IS_PROTECT");
                 // The three branch-out fields are optional; an absent or JSON-null key keeps the
                 // value the step already holds, possibly from an earlier reply.
-                if (!response.isNull("BRANCH_OUT_USE_YN")) {
-                    this.step.branchOutUseYn = response.getString("BRANCH_OUT_USE_YN");
-                }
+                String branchOutUseYn = response.isNull("BRANCH_OUT_USE_YN")
+                        ? this.step.branchOutUseYn : response.getString("BRANCH_OUT_USE_YN");
+                String branchOutRegUrl = response.isNull("BRANCH_OUT_REG_URL")
+                        ? this.step.branchOutRegUrl : response.getString("BRANCH_OUT_REG_URL");
+                String branchOutRegMsg = response.isNull("BRANCH_OUT_REG_MSG")
+                        ? this.step.branchOutRegMsg : response.getString("BRANCH_OUT_REG_MSG");
 
-                if (!response.isNull("BRANCH_OUT_REG_URL")) {
-                    this.step.branchOutRegUrl = response.getString("BRANCH_OUT_REG_URL");
-                }
-
-                if (!response.isNull("BRANCH_OUT_REG_MSG")) {
-                    this.step.branchOutRegMsg = response.getString("BRANCH_OUT_REG_MSG");
-                }
-
-                if ("Y".equals(isProtect)) {
-                    // In protected mode only a valid customer gets the list parsed. Anyone else
-                    // sees VALID_CUSTOMER_MSG through showValidCustomerAlert.
-                    if ("Y".equals(response.getString("IS_VALID_CUSTOMER"))) {
-                        // New collections replace the old ones, so entries from an earlier reply
-                        // never mix with this one.
-                        this.step.accounts = new ArrayList();
-                        this.step.accountMap = new HashMap();
-                        JSONArray accountList = response.getJSONArray("OUT_ACCT_LIST");
-
-                        for (int i = 0; i < accountList.length(); ++i) {
-                            WithdrawAccountInfo account = new WithdrawAccountInfo();
-                            JSONObject item = accountList.getJSONObject(i);
-                            account.accountName = item.optString("ACC_NAME");
-                            account.accountNumber = item.optString("CUS_USE_ACNO");
-                            account.formattedAccountNumber = item.optString("CUS_USE_ACNO_DEP");
-                            account.newAccountNumber = item.optString("NEW_ACNO");
-                            account.nickname = item.optString("ACT_NCM");
-                            account.passbookPrintText = item.optString("PTN_PBOK_PRT_TXT");
-                            this.step.accounts.add(account);
-                            // The map is keyed by CUS_USE_ACNO. Two entries with the same number
-                            // both stay in accounts, but only the later one stays in accountMap.
-                            this.step.accountMap.put(account.accountNumber, account);
-                        }
-
-                        // Loading is hidden here only for two or more accounts. For example, a
-                        // two-account reply hides it, while a single-account reply leaves it shown
-                        // at this point.
-                        if (this.step.accounts.size() > 1) {
-                            this.step.hideLoading();
-                        }
-
-                        // Buttons -1 and -2 are DialogInterface.BUTTON_POSITIVE and
-                        // BUTTON_NEGATIVE, which BranchOutDialogListener tells apart.
-                        if ("N".equals(this.step.branchOutUseYn)) {
-                            AlertHelper alert = new AlertHelper(this.step.context);
-                            alert.setButtonLabelRes(-1, R.string.branch_out_info);
-                            alert.setButtonLabelRes(-2, R.string.close);
-                            alert.showDialog(this.step.context.getString(R.string.information), this.step.branchOutRegMsg, ButtonType.OK_CANCEL, new BranchOutDialogListener(this));
-                        } else {
-                            this.step.onAccountListReady();
-                        }
-                    } else {
-                        this.step.hideLoading();
-                        String message = response.getString("VALID_CUSTOMER_MSG");
-                        this.step.showValidCustomerAlert(message, code, extra);
-                    }
+                // In protected mode only a valid customer gets the list parsed. Anyone else sees
+                // VALID_CUSTOMER_MSG through showValidCustomerAlert.
+                if ("Y".equals(isProtect) && !"Y".equals(response.getString("IS_VALID_CUSTOMER"))) {
+                    String message = response.getString("VALID_CUSTOMER_MSG");
+                    this.storeBranchOut(branchOutUseYn, branchOutRegUrl, branchOutRegMsg);
+                    this.step.hideLoading();
+                    this.step.showValidCustomerAlert(message, code, extra);
                 } else {
-                    // Any IS_PROTECT other than "Y" takes the same parsing and branch-out steps
-                    // without the customer check.
-                    this.step.accounts = new ArrayList();
-                    this.step.accountMap = new HashMap();
+                    // The list is collected in locals and reaches the step only after every entry
+                    // has been read.
+                    ArrayList accounts = new ArrayList();
+                    HashMap accountMap = new HashMap();
                     JSONArray accountList = response.getJSONArray("OUT_ACCT_LIST");
 
                     for (int i = 0; i < accountList.length(); ++i) {
@@ -113,14 +69,24 @@
                         account.newAccountNumber = item.optString("NEW_ACNO");
                         account.nickname = item.optString("ACT_NCM");
                         account.passbookPrintText = item.optString("PTN_PBOK_PRT_TXT");
-                        this.step.accounts.add(account);
-                        this.step.accountMap.put(account.accountNumber, account);
+                        accounts.add(account);
+                        // The map is keyed by CUS_USE_ACNO. Two entries with the same number both
+                        // stay in accounts, but only the later one stays in accountMap.
+                        accountMap.put(account.accountNumber, account);
                     }
 
+                    this.storeBranchOut(branchOutUseYn, branchOutRegUrl, branchOutRegMsg);
+                    this.step.accounts = accounts;
+                    this.step.accountMap = accountMap;
+
+                    // Loading is hidden here only for two or more accounts; a single-account reply
+                    // leaves it shown at this point.
                     if (this.step.accounts.size() > 1) {
                         this.step.hideLoading();
                     }
 
+                    // Buttons -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
+                    // which BranchOutDialogListener tells apart.
                     if ("N".equals(this.step.branchOutUseYn)) {
                         AlertHelper alert = new AlertHelper(this.step.context);
                         alert.setButtonLabelRes(-1, R.string.branch_out_info);
@@ -131,6 +97,7 @@
                     }
                 }
             } catch (JSONException e) {
+                // Nothing from this reply has been stored, so the step keeps what it held before.
                 // Loading must be hidden before onBackPressed, because
                 // TransferBaseActivity.onBackPressed returns without doing anything while loading
                 // is shown.
@@ -145,4 +112,11 @@
         }
 
     }
+
+    // Called only once the rest of the reply has been read without an error.
+    private void storeBranchOut(String useYn, String regUrl, String regMsg) {
+        this.step.branchOutUseYn = useYn;
+        this.step.branchOutRegUrl = regUrl;
+        this.step.branchOutRegMsg = regMsg;
+    }
 }
